Every like, share or comment update on a video entry forces the caller to turn the stored count text into a number, adjust it, and write the text back. That work is probably repeated wherever a count changes, and each copy has to deal with missing, non-numeric or negative values by itself. The entry should be able to adjust its own counters by a given amount, safely and the same way every time.

Today a ListBean keeps is_like, like_num, share_num and comment_num as strings that come straight from the server, and its only write access is plain setters. The doc comment above setIs_like says so directly: raising like_num from "5" to "6" is the caller's job, done by parsing. So every place that reacts to a like, share or new comment probably repeats the same parse, add and format steps, along with whatever null or parse-failure handling it chooses. The comment utility takes the new count as a ready-made string, which points the same way. The arithmetic belongs to the counters, so I want it in one place on the entry.

I considered turning the fields into ints. That would change what the getters return, and the adapter and activities read those getters as text. It could also break parsing of responses where a count is not a plain integer. The strings therefore stay, and so do the setters, because existing callers still use them. I am adding one private static shiftCount(String, int) that does the conversion, plus three thin public methods, addLike_num, addShare_num and addComment_num. Each passes its own field and the delta and stores the result. Their names follow the getter and setter pattern so they read naturally next to them. is_like stays setter-only: I cannot tell from these lines which values it takes, so toggling it is not something I can centralise safely.

Edge cases decide what shiftCount returns. A null count is treated as 0, so a new comment on an entry whose comment_num never arrived becomes "1". A count that does not parse as an integer, such as an abbreviated display value, is returned unchanged rather than reset, because overwriting "1.2w" with "1" would be worse than leaving it. The sum is clamped at zero, so an unlike on "0" stays "0" and never shows "-1". Surrounding whitespace is trimmed before parsing. None of this touches id, so equals and hashCode, and with them the entry's place in a HashSet, are unaffected by these calls, exactly as with the setters.

Some examples. With like_num "5", a caller today computes String.valueOf(Integer.parseInt("5") + 1) and passes "6" to setLike_num. After the change, addLike_num(1) leaves like_num as "6". With comment_num null, today's Integer.parseInt(null) throws NumberFormatException unless the caller guards it, while addComment_num(1) gives "1". With share_num "0", addShare_num(-1) gives "0". The doc comment above setIs_like has to be reworded because it no longer holds that only the caller does this arithmetic.

A test should check "5" plus 1 giving "6", "0" minus 1 giving "0", null plus 1 giving "1", " 7 " plus 1 giving "8", and an unparsable value such as "1.2w" staying as it is. It should also check that two entries with the same id still compare equal after one of them has its counters adjusted.

@@ -67,9 +67,9 @@
             }
 
             /**
-             * is_like and the three counters are strings changed through setters. Updating a count
-             * means writing new text, for example like_num from "5" to "6", which the caller works
-             * out by parsing.
+             * is_like and the three counters are strings changed through setters. A counter can
+             * also be adjusted by a delta through addLike_num, addShare_num or addComment_num,
+             * for example like_num from "5" to "6", without the caller parsing the text itself.
              */
             public void setIs_like(String is_like) {
                 this.is_like = is_like;
@@ -97,6 +97,32 @@
 
             public void setComment_num(String comment_num) {
                 this.comment_num = comment_num;
+            }
+
+            public void addLike_num(int delta) {
+                like_num = shiftCount(like_num, delta);
+            }
+
+            public void addShare_num(int delta) {
+                share_num = shiftCount(share_num, delta);
+            }
+
+            public void addComment_num(int delta) {
+                comment_num = shiftCount(comment_num, delta);
+            }
+
+            /**
+             * Adds delta to a counter held as text. A null count counts as 0, the result never
+             * drops below 0, and text that is not a whole number is returned unchanged.
+             */
+            private static String shiftCount(String count, int delta) {
+                int value;
+                try {
+                    value = count == null ? 0 : Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+                return String.valueOf(Math.max(0, value + delta));
             }
 
             public LabelBean getLabel() {
